The migration class is driven by a bare integer selector, and today that integer is only half checked. Values 0 to 3 are the real steps, but any other value quietly becomes an 11→12 migration that runs the 3→4 SQL (the publication rebuild). That clashes with the genuine 11→12 step. The step table is also spread across two ternary chains and a switch with an implicit default.

Unknown selectors should be refused when the object is built. The four steps should have names. It should also be possible to get a step from the schema version it starts at.

The constructor passes two ternary chains to super. Selector 1 maps to 14→15, 2 to 16→17, 3 to 3→4, and everything else falls through to 11→12. The migrate switch names only 0, 1 and 2. Selector 3 and every other value land on the default branch, which adds publication.displayOrder, creates the base_miniature_loadout tables and rebuilds publication.

The two fall-throughs do not agree. For selector 0 the constructor's fall-through and the switch's explicit case line up, and the result is the 11→12 step that adds isCombatPatrol and rebuilds datasheet and enhancement. For any value outside 0 to 3 they split. The constructor's fall-through gives the range 11→12, but migrate's fall-through runs the SQL of the 3→4 step.

Take selector 4. Today it builds a Migration claiming 11→12, and Room would hand it a version-11 database. Migrate would then try to add publication.displayOrder, which already exists at that point, and it would rebuild publication without isCombatPatrol. Nothing stops this at construction, and the object looks exactly like a valid step. A selector of 3 happens to work only because the default branch was written for it.

The program today builds exactly four of these: 3, 0, 1 and 2, in that order. So nothing currently passes a bad value. The risk is the next step someone adds. A fifth selector with a forgotten ternary arm or a forgotten case silently borrows another step's range or SQL instead of failing.

I want one table of version pairs indexed by selector, and named constants for the four selectors. The constructor should reject anything outside the table, and migrate should switch on the same names, with selector 3 getting its own case. The current default branch becomes the STEP_3_4 case unchanged. The new default throws and is unreachable once the constructor validates, so it only catches a pair added to the table without a matching branch.

The table is a private static int[][] VERSION_PAIRS holding {11, 12}, {14, 15}, {16, 17} and {3, 4}, in selector order. I keep the order because the selectors already mean those positions. The constants are STEP_11_12 = 0, STEP_14_15 = 1, STEP_16_17 = 2 and STEP_3_4 = 3. I name them after the version pair rather than the content. The content of a step is a list of statements, but the pair is what Room keys on and what anyone adding a step will look for.

The constructor has to call super first, so validation goes in a private static helper, pairFor. It throws IllegalArgumentException for a selector below 0 or at or beyond the table length, and otherwise returns the row. The constructor then calls super(pairFor(version)[0], pairFor(version)[1]). Calling the helper twice is harmless because it is a pure lookup. I considered a switch returning start and end separately, which mirrors the old ternaries more closely. But that keeps two parallel lists that can drift, and removing that drift is the point.

I considered keeping the default branch as the 3→4 body and only adding validation. That would leave migrate reading as if "anything else" means 3→4, and a reader would still have to know the constructor filters the rest. An explicit STEP_3_4 case plus a throwing default makes the switch say exactly what it handles.

I also add a public static forStartVersion(int startVersion). It walks VERSION_PAIRS, returns a new VersionedMigration for the first row whose start matches, and throws IllegalArgumentException if none does. This answers the opacity of the selector: code holding a schema version can ask for the step that leaves it without knowing that 14 means 1. The existing constructor stays, so every current construction with 3, 0, 1 and 2 still yields the same ranges (3→4, 11→12, 14→15, 16→17) and runs the same statements. Starts are unique in the table, so the first-match loop is unambiguous.

Several comments go false and need mending. The constructor comment describing "every other value, 0 included" becomes a description of the table and of the rejection. The migrate javadoc that says 3 or any other value runs the default branch must now say each selector has its own case and the default is unreachable. The field javadoc gains a note that the value is always one of the STEP_ constants.

There is also the comment in the publication rebuild that cites isCombatPatrol "from branch 0" as an example of a column the DROP discards. Once the step is labelled 3→4, it is plain that it runs long before 11→12, which is what adds isCombatPatrol. So that column cannot exist yet at this point. I rewrite the sentence to keep the general truth, that undeclared columns are lost, and to say isCombatPatrol arrives later.

For edge cases, negative selectors must throw, not index the array. That is why the check is version < 0 || version >= VERSION_PAIRS.length and not just an upper bound. The error message names the accepted range using STEP_11_12 and STEP_3_4, so it stays right if a step is appended after STEP_3_4 only as long as that constant stays last. That is acceptable for a message, and a test will catch it. forStartVersion(12) throws, because 12 is an end but not a start.

The default in migrate throws IllegalStateException with the selector. No SQL statement changes, and neither does the order of statements within any branch, so a database migrated through the four steps ends in exactly the schema it does today.

A test should pin down several things. The four selectors keep their exact pairs through startVersion and endVersion on the Migration. Selectors -1 and 4 throw IllegalArgumentException at construction. forStartVersion maps 3, 11, 14 and 16 to selectors 3, 0, 1 and 2, and rejects 4 and 12. Finally, a version-3 database migrated up with all four steps should match the current schema, which confirms the STEP_3_4 case still runs what the default branch ran.

@@ -18,37 +18,77 @@
 // One class for several schema steps; the version picks both the step range and the statements run.
 public final class VersionedMigration extends Migration {
 
+    /** Selector for the 11→12 step: adds publication.isCombatPatrol, rebuilds datasheet and enhancement. */
+    public static final int STEP_11_12 = 0;
+    /** Selector for the 14→15 step: rebuilds conditional_keyword and keyword. */
+    public static final int STEP_14_15 = 1;
+    /** Selector for the 16→17 step: adds hiddenFromCommandBunker and the enhancement keyword group tables. */
+    public static final int STEP_16_17 = 2;
+    /** Selector for the 3→4 step: adds base miniature loadouts and rebuilds publication. */
+    public static final int STEP_3_4 = 3;
+
+    /**
+     * Start and end schema versions, indexed by selector. This is the only place the pairs are
+     * written down; the constructor and forStartVersion both read it, and migrate has one case
+     * per row.
+     */
+    private static final int[][] VERSION_PAIRS = {
+            {11, 12},
+            {14, 15},
+            {16, 17},
+            {3, 4},
+    };
+
     /**
      * Read twice, by the constructor to choose the version pair and by migrate to choose the
      * statement branch; being final, the two choices cannot drift apart after construction.
+     * Always one of the STEP_ constants, since the constructor rejects every other value.
      */
     public final int version;
     public final Converters guard = new Converters();
 
     public VersionedMigration(int version) {
-        // The two ternary chains map the selector to a start and end version: 1 gives 14→15, 2
-        // gives 16→17, 3 gives 3→4, and every other value, 0 included, gives 11→12. In each pair
-        // the end is the start plus one.
-        super(
-                version == 1 ? 14 :
-                        version == 2 ? 16 :
-                                version == 3 ? 3 : 11,
-                version == 1 ? 15 :
-                        version == 2 ? 17 :
-                                version == 3 ? 4 : 12
-        );
+        // The selector indexes VERSION_PAIRS: 0 gives 11→12, 1 gives 14→15, 2 gives 16→17 and
+        // 3 gives 3→4. In each pair the end is the start plus one. Any other value is rejected
+        // here, before a Migration with a range that does not match its statements reaches Room.
+        super(pairFor(version)[0], pairFor(version)[1]);
         this.version = version;
     }
 
     /**
+     * Returns the migration whose start version is startVersion, so a caller can ask for a step
+     * by the schema version it holds instead of by selector.
+     *
+     * @throws IllegalArgumentException if no step starts at startVersion
+     */
+    public static VersionedMigration forStartVersion(int startVersion) {
+        for (int selector = 0; selector < VERSION_PAIRS.length; selector++) {
+            if (VERSION_PAIRS[selector][0] == startVersion) {
+                return new VersionedMigration(selector);
+            }
+        }
+        throw new IllegalArgumentException("No migration step starts at schema version " + startVersion);
+    }
+
+    /** Returns the start and end version for a selector, rejecting values that have no step. */
+    private static int[] pairFor(int version) {
+        if (version < 0 || version >= VERSION_PAIRS.length) {
+            throw new IllegalArgumentException("Unknown migration selector " + version
+                    + "; expected " + STEP_11_12 + " to " + STEP_3_4);
+        }
+        return VERSION_PAIRS[version];
+    }
+
+    /**
      * Room invokes this when upgrading a database whose stored version equals the start version
-     * passed to super. The switch names only 0, 1 and 2; a selector of 3 or any other value runs
-     * the default branch.
+     * passed to super. Each STEP_ selector has its own case. The constructor has already rejected
+     * every other value, so the default case is unreachable; it only guards against a pair being
+     * added to VERSION_PAIRS without a matching case.
      */
     @Override
     public final void migrate(SupportSQLiteDatabase a) {
         switch (this.version) {
-            case 0 -> {
+            case STEP_11_12 -> {
                 // Rebuilds datasheet. The INSERT lists the same 11 columns on both sides, so every
                 // existing row is copied unchanged. A copy is used because SQLite's ALTER TABLE
                 // cannot alter foreign keys or column constraints in place.
@@ -76,7 +116,7 @@
                 x0_2.K0(a, "enhancement");
                 this.guard.getClass();
             }
-            case 1 -> {
+            case STEP_14_15 -> {
                 // keyword_ally_restricting_keyword is dropped first, and its rows are not copied
                 // into any table in this branch. The conditional_keyword copy fills 5 of the new
                 // table's 7 columns. As a result, requiredRosterFactionKeywordId and
@@ -113,7 +153,7 @@
                 x0_2.K0(a, "keyword");
                 this.guard.getClass();
             }
-            case 2 -> {
+            case STEP_16_17 -> {
                 // SQLite only accepts a NOT NULL column added by ALTER TABLE when a default is
                 // given, so every existing army_rule and detachment_rule row receives the default
                 // for hiddenFromCommandBunker. enhancement_required_keyword is dropped without
@@ -138,7 +178,7 @@
                 a.execSQL("CREATE INDEX IF NOT EXISTS `index_enhancement_required_keyword_group_keyword_keywordId` ON `enhancement_required_keyword_group_keyword` (`keywordId`)");
                 this.guard.getClass();
             }
-            default -> {
+            case STEP_3_4 -> {
                 // publication.displayOrder is added here with default 0, and the rebuild below
                 // declares it again in the new table. rule_section.publicationId starts NULL on
                 // every existing row.
@@ -159,8 +199,8 @@
                 );
                 // The INSERT copies only five columns, so displayOrder in the rebuilt table is 0
                 // on each row through its DEFAULT. Any publication column not declared in
-                // _new_publication, such as isCombatPatrol from branch 0, is discarded by the
-                // DROP.
+                // _new_publication is discarded by the DROP. isCombatPatrol does not exist yet at
+                // this step; the later 11→12 step adds it.
                 ToStringFormatter.execAll(a,
                         "CREATE TABLE IF NOT EXISTS `_new_publication` (`id` TEXT NOT NULL, `name` TEXT NOT NULL, `factionKeywordId` TEXT, `factionBackgroundImage` TEXT NOT NULL, `combatPatrolName` TEXT, `displayOrder` INTEGER NOT NULL DEFAULT 0, PRIMARY KEY(`id`), FOREIGN KEY(`factionKeywordId`) REFERENCES `faction_keyword`(`id`) ON UPDATE NO ACTION ON DELETE SET NULL )",
                         "INSERT INTO `_new_publication` (`id`,`name`,`factionKeywordId`,`factionBackgroundImage`,`combatPatrolName`) SELECT `id`,`name`,`factionKeywordId`,`factionBackgroundImage`,`combatPatrolName` FROM `publication`",
@@ -173,6 +213,7 @@
                 x0_2.K0(a, "publication");
                 this.guard.getClass();
             }
+            default -> throw new IllegalStateException("No migration branch for selector " + this.version);
         }
     }
 }
